How a line fill type behaves is spelled out separately, as bare numeric codes, for visibility, equality and taking over effective data, so the rules for one type are hard to read or keep in step. Visibility also goes stale: once asked, it keeps its answer until the type is set directly, so resetting the fill or changing its solid colour has no effect on it. Please state each type's behaviour once and have visibility always reflect the current fill. Effective data with an unsupported type must still be refused, but without altering the format first. Other results stay the same.

The fill type is a plain byte, and three pieces of behaviour hang on it: whether the line is visible, whether two fills count as equal, and what is taken over from effective data. Each works out the meaning of the byte for itself. The visibility expression compares with 1 and uses a greater-than test, setEffectiveData switches over -1 to 5, and equals switches over 1 to 3 and lets the rest fall through to true. To learn what a pattern fill does I have to read all three and remember that 3 means pattern.

The visibility part is also wrong, not only awkward. isVisible stores its first answer in visibleCache and returns that until the cache is emptied. setFillType empties it, but reset does not: it puts the type back to -1 and resets the sub-formats, and visibleCache is not touched. setEffectiveData assigns a new type without touching the cache either. The class comment admits as much when it says that only setFillType clears the cache.

A concrete case: a format has type 3 and isVisible is called. The greater-than-1 test holds, so true is cached. Then reset runs and the type becomes -1. The next isVisible finds a value in the cache and still returns true, although a format with an undefined fill that had never been asked would return false. With the new code the second call looks at type -1, finds it is not above 1, and returns false.

The solid colour has the same trouble by a different route. The colour object can be changed by anyone who holds it, and this class is not told. With type 1 and a computed alpha of 128, isVisible caches true. If the colour then becomes alpha 255, the present code keeps returning true, while its own formula gives false for 255. After the change the alpha is read on every call, so the answer follows the colour.

I could keep the cache and clear it in more places, but that cannot cover edits made directly on the colour. Keying it on a version number looks tempting, yet a computed colour probably also depends on things such as a theme that this object's version does not count. The only part worth caching is the alpha lookup for solid fills; every other type is a single comparison. Dropping the cache removes the whole class of mistake, and the Nullable import goes with it.

The cost is that getComputedColor runs each time visibility is asked of a solid line. LineFormatImpl makes its decision on isVisible, so it is worth checking that this does not sit in a tight loop. I expect it to be cheap next to drawing the line.

For the type rules I choose a private enum, FillKind, nested in the class, with one constant per code. Each constant overrides only what is special about it, and the defaults below cover the rest. Named byte constants would make the switches easier to read but would leave three of them to keep in step. Separate strategy classes would be heavy for a handful of one-line rules that all need the private sub-formats, which a nested enum can reach directly.

The stored field stays a byte. setFillType takes any byte without checking, getFillType is what callers such as ShapeFill and SenderPhoneWorkField switch on, and turning the field into an enum would lose codes the enum does not know. So the kind is looked up from the byte when a rule is needed, and the public surface keeps its shape.

Codes outside -1 to 5 need care because today they have definite behaviour. A type of 7 is visible, since 7 is above 1; two formats that both hold 7 compare as equal; and effective data carrying 7 is refused. A lookup that returned null would force every user to handle that case, so I add an UNKNOWN constant that simply inherits the defaults. Its own code is Byte.MIN_VALUE, which is harmless, because a format holding that value should resolve to UNKNOWN anyway. The default visibility rule keeps the comparison with 1 on the stored byte, so a negative stray code stays invisible and a large one stays visible.

The alpha test deserves a remark. The comment above isVisible says a solid fill counts when it is not fully transparent, but the expression tests alpha against 255, which means an opaque solid fill gives false and alpha 0 gives true. That reads oddly. Callers may well rely on it, though, and the request is about stale answers, not about a different rule, so I keep the comparison exactly and only make the comment say what it really tests. Whether the rule itself is right is a separate question.

setEffectiveData has a second weakness: it assigns fillType first and validates afterwards. Suppose the format is solid, type 1, and effective data of type 4 arrives. Today the format ends up with type 4 and then ArgumentException is thrown, so the caller catches an error from an object that has already changed. In the new order the kind's applyEffective runs first; for -1, 4, 5 and any unknown code it is the default, which throws the same ArgumentException, and the type remains 1. Only after it returns is the new type stored.

For accepted types the outcome does not move. No fill copies nothing, solid copies the colour taken from LineFillFormatData, and gradient and pattern pass the matching effective part to their own sub-format. The sub-format is now updated just before the type instead of just after it. That would matter only if a sub-format looked back at its owner's type while being updated, which is unlikely but worth a quick look.

Equality keeps its order as well: the types are compared first, and only then does the kind decide what else matters. Solid compares the colour alone, gradient and pattern also compare rotateWithShape, and everything else is equal once the types match. The constructor, reset and isNotDefined use the code held by NOT_DEFINED, so -1 as a fill type is no longer repeated there. The -1 for rotateWithShape is a different value with its own meaning, and it stays as it is.

Tests should pin down the stale cases first: ask a pattern fill for visibility, reset it, and expect false; ask a solid fill at alpha 128, change the colour to alpha 255, and expect true and then false. Next, effective data of types -1, 4, 5 and 7 should throw ArgumentException and leave getFillType at its earlier value. Finally, two formats with the same pattern but different rotateWithShape values should stay unequal, two solid ones differing only there should stay equal, and type 7 should remain visible, so that the unknown case is not lost in a later tidy-up.

@@ -1,23 +1,108 @@
 /*
  * Holds the fill settings of a line: a fill type code plus solid, gradient and pattern sub-formats
  * that the caller creates and this object keeps for its lifetime. The type and rotate-with-shape
- * values are byte codes in which -1 means not defined; the switches below treat 0 as no fill, 1
+ * values are byte codes in which -1 means not defined; FillKind below treats 0 as no fill, 1
  * solid, 2 gradient, 3 pattern, 4 picture and 5 group. Each mutator bumps a private counter, and
  * getVersion adds that counter to the sub-formats' counters, so a change anywhere shows up as a
- * new version. Visibility is computed lazily and cached, and only setFillType clears the cache.
+ * new version. Visibility is worked out from the current type and colour on every call.
  */
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.editor.internal.c.a.s.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.dotnet.System2.Nullable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 class LineFillFormat implements ILineFillFormat, IPresentationNode {
+    // How each fill type code behaves, one constant per code. The methods at the end of the enum
+    // are the defaults for every kind that does not override them.
+    private enum FillKind {
+        NOT_DEFINED(-1),
+        NO_FILL(0) {
+            @Override
+            void applyEffective(LineFillFormat format, ILineFillFormatEffectiveData effective) {
+                // Accepted, but there is nothing to take over.
+            }
+        },
+        SOLID(1) {
+            @Override
+            boolean isVisible(LineFillFormat format) {
+                return (format.solidColor.getComputedColor().getAlpha() & 0xff) != 255;
+            }
+
+            @Override
+            boolean hasSameDetails(LineFillFormat format, ILineFillFormat other) {
+                return format.solidColor.equals(other.getSolidFillColor());
+            }
+
+            @Override
+            void applyEffective(LineFillFormat format, ILineFillFormatEffectiveData effective) {
+                format.solidColor.copyFrom(((LineFillFormatData) effective).getSolidFillColorData().toColorFormat());
+            }
+        },
+        GRADIENT(2) {
+            @Override
+            boolean hasSameDetails(LineFillFormat format, ILineFillFormat other) {
+                return format.gradientFormat.equals(other.getGradientFormat())
+                        && format.rotateWithShape == other.getRotateWithShape();
+            }
+
+            @Override
+            void applyEffective(LineFillFormat format, ILineFillFormatEffectiveData effective) {
+                format.gradientFormat.setEffectiveData(effective.getGradientFormat());
+            }
+        },
+        PATTERN(3) {
+            @Override
+            boolean hasSameDetails(LineFillFormat format, ILineFillFormat other) {
+                return format.patternFormat.equals(other.getPatternFormat())
+                        && format.rotateWithShape == other.getRotateWithShape();
+            }
+
+            @Override
+            void applyEffective(LineFillFormat format, ILineFillFormatEffectiveData effective) {
+                format.patternFormat.setEffectiveData(effective.getPatternFormat());
+            }
+        },
+        PICTURE(4),
+        GROUP(5),
+        // Stands for every code not listed above; its own code is never a valid fill type.
+        UNKNOWN(Byte.MIN_VALUE);
+
+        private final byte code;
+
+        FillKind(int code) {
+            this.code = (byte) code;
+        }
+
+        static FillKind fromCode(byte code) {
+            for (FillKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // Looks at the stored code, so that unknown codes above solid count as visible too.
+        boolean isVisible(LineFillFormat format) {
+            return format.fillType > 1;
+        }
+
+        // Called only when both fill types match.
+        boolean hasSameDetails(LineFillFormat format, ILineFillFormat other) {
+            return true;
+        }
+
+        // Updates only the sub-format that belongs to the kind; unsupported kinds are refused.
+        void applyEffective(LineFillFormat format, ILineFillFormatEffectiveData effective) {
+            throw new ArgumentException();
+        }
+    }
+
     LineFillFormat(ParentProvider parent, ColorFormat solidColor, GradientFormat gradientFormat, PatternFormat patternFormat) {
         this.parent = parent;
-        this.fillType = -1;
+        this.fillType = FillKind.NOT_DEFINED.code;
         this.rotateWithShape = -1;
         this.solidColor = solidColor;
         this.gradientFormat = gradientFormat;
@@ -33,8 +118,6 @@
     public final void setFillType(byte value) {
         this.fillType = value;
         incrementVersion();
-        // Clears the cached visibility so the next isVisible call recomputes it from the new type.
-        this.visibleCache = new Nullable<Boolean>();
     }
 
     private final ColorFormat solidColor;
@@ -86,24 +169,14 @@
         return this.parentComponent;
     }
 
-    private Nullable<Boolean> visibleCache = new Nullable<Boolean>();
-
-    // Cached: any fill other than none, or a solid fill that is not fully transparent.
+    // True for any type above solid, and for a solid fill whose computed alpha is not 255. Not
+    // cached, because the solid color can change without this object being told.
     boolean isVisible() {
-        if (!this.visibleCache.hasValue()) {
-            // Seeds the cache with false so the expression below always takes its has-value
-            // branch. It then ORs in fillType greater than 1, or fillType 1 with a computed alpha
-            // other than 255. For example, a solid fill with alpha 128 gives true, a solid fill
-            // with alpha 255 gives false, and types -1 and 0 give false.
-            this.visibleCache = new Nullable<Boolean>(false);
-            (this.visibleCache.hasValue() ? new Nullable<Boolean>(this.visibleCache.getValueOrDefault(boolean.class) || this.getFillType() > 1 || (this.getFillType() == 1 && (((ColorFormat) this.getSolidFillColor()).getComputedColor().getAlpha() & 0xff) != 255) ? true : false) : new Nullable<Boolean>()).cloneTo(this.visibleCache);
-        }
-
-        return this.visibleCache.getValue();
+        return FillKind.fromCode(this.fillType).isVisible(this);
     }
 
     final void reset() {
-        this.fillType = -1;
+        this.fillType = FillKind.NOT_DEFINED.code;
         this.solidColor.reset();
         this.gradientFormat.reset(false);
         this.patternFormat.reset(false);
@@ -126,28 +199,10 @@
     }
 
     final void setEffectiveData(ILineFillFormatEffectiveData effectiveFormat) {
-        this.fillType = effectiveFormat.getFillType();
-        // fillType is taken from the effective data, and only types 0 to 3 are accepted. Only the
-        // sub-format matching the type is updated; the others keep their previous values.
-        switch (effectiveFormat.getFillType()) {
-            case -1:
-            case 4:
-            case 5:
-                throw new ArgumentException();
-            case 0:
-                break;
-            case 1:
-                this.solidColor.copyFrom(((LineFillFormatData) effectiveFormat).getSolidFillColorData().toColorFormat());
-                break;
-            case 2:
-                this.gradientFormat.setEffectiveData(effectiveFormat.getGradientFormat());
-                break;
-            case 3:
-                this.patternFormat.setEffectiveData(effectiveFormat.getPatternFormat());
-                break;
-            default:
-                throw new ArgumentException();
-        }
+        byte effectiveType = effectiveFormat.getFillType();
+        // Only types 0 to 3 are accepted. Any other type throws here, before this object changes.
+        FillKind.fromCode(effectiveType).applyEffective(this, effectiveFormat);
+        this.fillType = effectiveType;
 
         // The effective flag is a boolean, so after this call rotateWithShape is 0 or 1, never -1.
         this.rotateWithShape = effectiveFormat.getRotateWithShape() ? (byte) 1 : (byte) 0;
@@ -167,7 +222,7 @@
     }
 
     final boolean isNotDefined() {
-        return this.fillType == -1;
+        return this.fillType == FillKind.NOT_DEFINED.code;
     }
 
     @Override
@@ -181,20 +236,8 @@
             return false;
         }
 
-        // Once the types match, solid fills compare only the color, gradient and pattern fills
-        // also compare rotateWithShape, and every other type (-1, 0, 4, 5) counts as equal with no
-        // further checks.
-        switch (this.fillType) {
-            case 1:
-                return this.solidColor.equals(other.getSolidFillColor());
-            case 2:
-                return this.gradientFormat.equals(other.getGradientFormat())
-                        && this.rotateWithShape == other.getRotateWithShape();
-            case 3:
-                return this.patternFormat.equals(other.getPatternFormat())
-                        && this.rotateWithShape == other.getRotateWithShape();
-        }
-        return true;
+        // Once the types match, the kind decides which other settings matter.
+        return FillKind.fromCode(this.fillType).hasSameDetails(this, other);
     }
 
     @Override
